The Waltzer 1 transform accepts an easing from its caller but never uses it, so the swing-in and swing-out always run on the same fixed curves. When a caller supplies an easing, both phases should follow it. Without one, the animation must look as it does today.

`getMatrix` has an `ease` parameter, but neither phase reads it. The entry phase builds its `EasingInterpolator` from `Ease.CIRC_OUT` and the exit phase builds its own from `Ease.CIRC_IN`. A caller who passes an easing therefore gets no error and no effect. The fixed pair is a sensible default, because the photo decelerates as it arrives and accelerates as it leaves, so I want to keep it for callers who pass nothing.

The smallest fix is to let each phase prefer `ease` and fall back to its own constant when `ease` is null. I considered separate easings for entry and exit, but that would widen the signature, while the existing parameter already expresses the request. The cost is that one supplied curve drives both phases in the same sense and is not mirrored for the exit, so I state that in the KDoc. The exit starts from the current `pointMove`, so an easing that begins at 0 should not introduce a jump where the exit takes over.

Take a caller who passes `Ease.CIRC_IN` and look at the halfway point of the entry. By the usual circular formulas, the present code uses `CIRC_OUT` and gives a progress of about 0.87, so the photo is nearly at rest. With the new lines the progress is about 0.13, so the photo has barely left its start. If `ease` is null, the entry still gives about 0.87 and the exit still gives about 0.13 at its own halfway point, exactly as now.

`TransformCombo` calls this function, and I still have to check whether it forwards an easing. If it does, its animation will visibly change, which is the intended result. A curve that overshoots would probably carry the photo past its target for some frames, and I leave that to the caller's choice. A test should pin that a null `ease` gives the same translation as passing `CIRC_OUT` during an entry frame before the exit begins, and that passing `CIRC_IN` on that frame gives a different one.

@@ -26,6 +26,10 @@
     /**
      * itemPhoto is dereferenced with !! outside the try, so a null itemPhoto throws to the caller.
      * Each call returns a new Matrix.
+     *
+     * ease, when given, drives the move and the rotation of both the entry and the exit. It is
+     * used as is in both phases, not mirrored for the exit. When it is null, the entry uses
+     * CIRC_OUT and the exit uses CIRC_IN.
      */
     fun getMatrix(hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
                   typeTransformCombo: TypeTransformCombo,
@@ -106,8 +110,9 @@
                     forObjectData?.mCamera?.setLocation(0f, 0f, -10f)
 
                     if (indexFrame in frameStart..toFrameInForCustom) {
+                        // By default the photo slows down as it reaches its resting position
                         var easingInterpolatorForRotate: EasingInterpolator =
-                            EasingInterpolator(Ease.CIRC_OUT)
+                            EasingInterpolator(ease ?: Ease.CIRC_OUT)
 
                         // move and rotate take the phase length toFrameIn as their third argument,
                         // not an end frame. x runs from the entry start to the resting x, and y is
@@ -140,8 +145,9 @@
                     }
                     if (indexFrame in frameStartOut..toFrameOut) {
 
+                        // By default the photo speeds up as it leaves
                         var easingInterpolatorForRotate: EasingInterpolator =
-                            EasingInterpolator(Ease.CIRC_IN)
+                            EasingInterpolator(ease ?: Ease.CIRC_IN)
 
                         // The exit moves from the current pointMove to mBmAnim's width minus 0.22
                         // of the source width.
